Once a deferred back-to-home check has been created, it can only be stopped by clearing delayBackToHome on the activity, which silences every other check reading the same flag. Let the code holding one check withdraw just that one, and learn whether it did so before the check was made, so that a stale check cannot send the user home. Checks nobody withdraws must behave as today.

The deferred check knows one condition only: when its body executes, it reads delayBackToHome from the owning activity and calls backToHome if the flag is set. The flag belongs to the activity, not to the check. If two checks are pending and the first has become pointless, clearing the flag stops both, and leaving it set lets the stale one send the user home early. I want a way to withdraw a single instance without touching the activity's state.

I could capture the flag at construction, but the existing comment says that reading it late is deliberate, and capturing would lose changes made in between. Removing the Runnable from whatever queue holds it depends on how it is scheduled, which is probably a delayed post but is not something this class should assume. So the state goes into the instance: a public cancel() marks it, and the body asks a small helper, beginCheck(), for permission before it looks at the flag. Since the mark is never reset, running a withdrawn check again also does nothing.

cancel() returns a boolean because a caller that takes over navigation needs to know if it came too late. With delayBackToHome true and cancel() called before run(), the present lines have no means of withdrawal and backToHome is called; with the new ones cancel() returns true and the later run leaves the activity alone. With run() first and cancel() second, backToHome is called as it is now and cancel() returns false. If the flag was false at that run, cancel() still returns false: the answer says that the check was made, not that it led home, and the method comment has to state this.

Both methods are synchronized, so a cancel() from another thread falls either wholly before or wholly after the start of the check, and the answer matches what happens. I keep backToHome outside the lock, because holding it during a call into the activity invites trouble. The price is that a cancel() arriving just after the check has begun cannot stop it, but it does say so by returning false. A check that is never cancelled still reads the flag each time it runs, including on a repeated run. One limit remains: if a patch redirect takes over the private body, it returns before the new condition, so such a patch has to honour withdrawal itself.

The header comment and the comment above the condition both describe the flag as the sole deciding factor, so both need the extra condition. A test should pin down cancel before run, run before cancel with the flag set and unset, two checks on one activity with only one withdrawn, and the flag changing between construction and run on a check that nobody cancels.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred check on the owning LPSchemeLauncherActivity: if its delayBackToHome flag is set
- * when run() executes, the activity's backToHome is called, and otherwise nothing happens. Patch
+ * when run() executes and this check has not been withdrawn through cancel(), the activity's
+ * backToHome is called, and otherwise nothing happens. Patch
  * redirects are checked in run(), __run_stub and the private body, and DexAOP routing may replace
  * the direct call.
  */
@@ -17,6 +18,9 @@
 public class LPSchemeLauncherActivity$13 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     final LPSchemeLauncherActivity this$0;
+    // Both are guarded by this instance's lock.
+    private boolean cancelled;
+    private boolean checkMade;
 
     /**
      * Either the patch proxy's ConstructorCode or the plain argument assigns this$0, so the final
@@ -40,11 +44,34 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The flag is read at run time rather than captured at construction, so a change made to
-        // delayBackToHome after this Runnable is created decides whether backToHome runs.
-        if (this.this$0.delayBackToHome) {
+        // The flag is read at run time rather than captured at construction, so unless this check
+        // was cancelled, a change made to delayBackToHome after this Runnable is created decides
+        // whether backToHome runs.
+        if (beginCheck() && this.this$0.delayBackToHome) {
             this.this$0.backToHome();
         }
+    }
+
+    /**
+     * Withdraws this check only; the activity's delayBackToHome flag and other pending checks are
+     * left alone. Returns true if the check had not been made yet, and false if it had, whether or
+     * not it led to backToHome.
+     */
+    public synchronized boolean cancel() {
+        this.cancelled = true;
+        return !this.checkMade;
+    }
+
+    /**
+     * Records that the check is being made, unless it was cancelled. The lock is released before
+     * backToHome is called.
+     */
+    private synchronized boolean beginCheck() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.checkMade = true;
+        return true;
     }
 
     @Override
